The remote software update check can only say whether a PENDING update exists, not which one. Callers that want to present the most recent PENDING update should be able to get that item, while the existing yes/no check keeps giving the same answers.

hasNotStartableUpdates filters the items down to those with status PENDING and runs maxByOrNull over updateDate. It then compares the result with null and returns only a Boolean. The latest PENDING item is therefore already determined on every call and immediately thrown away. A caller that wants to show that item would have to repeat the finOrVin lookup, the repository query, the filter and the date rule.

I turn the existing body into a public getLatestPendingUpdate that returns SoftwareUpdateItem?, and hasNotStartableUpdates becomes a null check on it. Changing the return type of hasNotStartableUpdates itself is not an option, because GetRemoteUpdateStateInteractor uses it directly as an if condition. A second function with its own copy of the lookup would also work, but then the Boolean and the item could drift apart if someone later adjusted only one filter. With delegation, the check is true exactly when there is an item to return, and it still makes a single repository query per call.

Take two PENDING items whose updateDate.time values are 1000 and 5000. Today the caller gets true and nothing else. With the new function it gets the item dated 5000, and hasNotStartableUpdates still returns true. If no item is PENDING, maxByOrNull gives null, so the new function returns null and the check stays false. A null finOrVin still logs the same warning, but that branch now has to return null instead of false, which the check again turns into false.

The date key did not affect the Boolean, but now it decides which item comes back, so the comment saying that it does not matter has to change. A missing date still counts as 0, so an undated item normally loses to a dated one but is returned when it is the only PENDING item. On equal dates maxByOrNull keeps the first item. Tests should pin down the choice by date, the undated case, the tie, and the agreement between both functions when nothing is PENDING or finOrVin is null.

@@ -73,22 +73,29 @@
      *
      * @return true if there is any update available with status as PENDING, else false.
      */
-    fun hasNotStartableUpdates(): Boolean {
+    fun hasNotStartableUpdates(): Boolean = getLatestPendingUpdate() != null
+
+    /**
+     * This method returns the update with status as PENDING which has the latest update date.
+     * An update without a date is treated as older than the dated ones.
+     *
+     * @return the latest PENDING [SoftwareUpdateItem], or null if there is none.
+     */
+    fun getLatestPendingUpdate(): SoftwareUpdateItem? {
         // Unlike getStartableUpdate, this ignores the vehicle's remote update status and looks
         // only at item statuses.
         val vehicleStatus = carStatusManager.carStatusFlow.value
         val finOrVin = vehicleStatus?.vehicleInfo?.finOrVin
         if (finOrVin == null) {
             MyStarLogger.w("Not able to evaluate remote update state as finOrVin is null", TAG)
-            return false
+            return null
         }
         val softwareUpdateInformation = remoteSoftwareUpdateRepository.getRemoteSoftwareUpdateInformation(finOrVin)
-        // Only the null check on the result matters. Any PENDING item gives true, and an empty or
-        // PENDING-free list gives false. The date key, with a missing date counted as 0, does not
-        // change the outcome.
+        // An empty or PENDING-free list gives null. A missing date is counted as 0, and if several
+        // items share the latest date the first one is returned.
         return buildSoftwareUpdateItemList(softwareUpdateInformation)
             .filter { it.vehicleSoftwareUpdateItem.status == VehicleSoftwareUpdateStatus.PENDING }
-            .maxByOrNull { it.vehicleSoftwareUpdateItem.updateDate?.time ?: 0L } != null
+            .maxByOrNull { it.vehicleSoftwareUpdateItem.updateDate?.time ?: 0L }
     }
 
     /**
